A logistics proposal cannot say which of its data has actually been filled in. A venta or estatus that nobody set reads as zero, exactly like a zero entered on purpose, and an unset objetivo, beneficios or observacion reads as an empty text. Code that reviews a proposal therefore cannot point out what is still missing. A proposal should be able to answer, per field and as a whole, which of these five values have no assigned value, and a number should be able to go back to that state. Existing reads must keep returning what they return today.

The gap starts with how the two numbers are held. venta is a primitive double and estatus a primitive int, so a new object already carries 0.0 and 0 in them. From that moment nothing records whether the zero came from the language or from somebody who set it. No later question can recover the difference, because it was never stored.

The texts are in a better position. Their fields can be null, and the getters turn null into an empty string on the way out. The comment in getObjetivo admits the consequence: an unset text field is indistinguishable from an empty one. Here the information does exist inside the object, but no caller can reach it.

So the two halves need different treatment under one rule. I want null in the private field to mean unset for all five values, and the getters to keep hiding that null. The texts already follow this rule. For the numbers it means the fields become Double and Integer, and getVenta and getEstatus translate null to 0.0 and 0, the way the text getters translate it to an empty string.

The obvious alternative is to keep the primitives and put a boolean next to each one. That works, but it gives every number two pieces of state that must move together, and it leaves the class with two conventions for the same idea. A nullable field cannot disagree with itself, so I prefer it.

Another alternative is to let the getters return the wrapper types and hand null to the caller. That would be harmful. The DAO passes getVenta() to setDouble, where a null would fail on unboxing. It also compares before.getVenta() with after.getVenta() using !=, which on two Double objects compares references instead of amounts. The getters therefore keep their primitive return types, and both uses keep their present meaning.

Setting a value needs no new form. Callers hand over primitives, such as the result of rs.getDouble, and assigning a double to a Double field boxes it. Whatever is assigned, zero included, makes the field non-null, which is precisely the signal I need. I do not want a second setVenta that accepts a Double: two overloads of one property setter are easy to misread, and tools that look for bean properties may pick either one.

That leaves the way back. A text can be returned to unset by passing null, but a primitive parameter has no such value. I add limpiarVenta and limpiarEstatus for that, each of which puts null in its field. After limpiarVenta, getVenta gives 0.0 again and the proposal reports venta as unassigned, so the operation is a true inverse of setting.

For the questions themselves I add one method per field, tieneVenta, tieneObjetivo, tieneBeneficios, tieneEstatus and tieneObservacion, plus camposSinAsignar, which lists the names of the unassigned ones. The list uses the property names in the order the fields are declared, so a review screen or a validation message can rely on a stable order. Each call builds a fresh list, so a caller may alter it without touching the proposal. The names deliberately avoid the get and is prefixes, so that bean-based code does not take them for extra properties.

Take a proposal built with new Propuestalogistica(7L) and nothing else. Under the present lines getVenta gives 0.0, getEstatus gives 0 and getObjetivo gives an empty string, and that is all a caller can learn. Under the new lines those three reads give the same results, while camposSinAsignar gives venta, objetivo, beneficios, estatus and observacion.

Now take the same proposal after setVenta(0.0) and setObjetivo(""). Today every read matches the first example, so the two objects look alike from outside. Afterwards the reads still match, but tieneVenta and tieneObjetivo are true and the list shrinks to beneficios, estatus and observacion. An empty text counts as assigned on purpose. Whether an empty objetivo is acceptable is a business rule, and this class should report the fact without judging it.

idbitacora stays out of the list. It is the key, the constructor with an argument receives it directly, and it identifies the proposal instead of describing it. Treating it as one more field to fill in would mix two different questions. For the same reason I do not add a single yes or no answer about completeness: I cannot tell from this class whether observacion is optional, and a caller can decide that from the list.

Proposals loaded from the database deserve attention. The DAO calls setVenta with rs.getDouble and setEstatus with rs.getInt, and JDBC returns zero from those for a NULL column. Such a number will count as assigned, although a NULL text column arrives as null and is reported correctly. The DAO can call wasNull and then the clearing method if those columns allow NULL, which still has to be checked. That step belongs in the DAO, and the model only has to make it possible.

Two comments become wrong and need to follow. The one in the key constructor says the remaining fields keep 0, 0.0 or null, whereas all of them will now be null with the getters supplying the defaults. The one in getObjetivo should still explain the empty string, but point to the way of telling the cases apart. It also still has to be checked whether anything reads the private fields by reflection, for instance a serializer, since it would meet null where it used to find zero. That is probably not the case, as the DAO works through getters and setters.

A test should pin down four things. A new proposal reads 0.0, 0 and empty strings while listing all five names in order. Assigning zero or an empty text removes exactly that name. Clearing a number, or passing null for a text, brings the name back and restores the default read. Finally, two proposals with the same large venta, say 1500.75, must still compare as equal through getVenta with !=, which would catch anyone later changing the return type to the wrapper.

@@ -1,9 +1,16 @@
 package syveto.model.camiones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syveto.core.GenericModel;
 
 /**
  * Class: Propuestalogistica
+ *
+ * Salvo la llave, un campo en null significa que no se le ha asignado valor.
+ * Los metodos get devuelven en ese caso 0.0, 0 o una cadena vacia; los metodos
+ * tiene y camposSinAsignar permiten distinguirlo de un valor asignado.
  */
 public class Propuestalogistica implements GenericModel {
 
@@ -13,9 +20,9 @@
     private long idbitacora;
     
     /**
-     * venta
-     */
-    private double venta;
+     * venta, null mientras no se le asigne un valor
+     */
+    private Double venta;
     
     /**
      * objetivo
@@ -28,9 +35,9 @@
     private String beneficios;
     
     /**
-     * estatus
-     */
-    private int estatus;
+     * estatus, null mientras no se le asigne un valor
+     */
+    private Integer estatus;
     
     /**
      * observacion
@@ -51,7 +58,8 @@
      */
     public Propuestalogistica(long idbitacora) {
         this();
-        // The key is a long. All other fields keep their defaults: 0, 0.0 or null.
+        // The key is a long. All other fields stay null, which means unset. Their getters
+        // return 0, 0.0 or "" until a value is assigned.
         this.idbitacora = idbitacora;
     }
 
@@ -118,6 +126,9 @@
      * Metodo que obtiene la propiedad venta
      */
     public double getVenta() {
+        if (this.venta == null) {
+            return 0.0;
+        }
         return this.venta;
     }
 
@@ -126,8 +137,9 @@
      * Metodo que obtiene la propiedad objetivo
      */
     public String getObjetivo() {
-        // objetivo, beneficios and observacion all return "" for null. An unset text field is
-        // therefore indistinguishable from an empty one.
+        // objetivo, beneficios and observacion all return "" for null. The getter alone does not
+        // tell an unset text field from an empty one; use tieneObjetivo, tieneBeneficios or
+        // tieneObservacion for that.
         if (this.objetivo == null) {
             return "";
         };
@@ -150,6 +162,9 @@
      * Metodo que obtiene la propiedad estatus
      */
     public int getEstatus() {
+        if (this.estatus == null) {
+            return 0;
+        }
         return this.estatus;
     }
 
@@ -165,4 +180,85 @@
     }
 
 
+    /**
+     * Metodo que deja la propiedad venta sin valor asignado
+     */
+    public void limpiarVenta() {
+        this.venta = null;
+    }
+
+
+    /**
+     * Metodo que deja la propiedad estatus sin valor asignado
+     */
+    public void limpiarEstatus() {
+        this.estatus = null;
+    }
+
+
+    /**
+     * Metodo que indica si la propiedad venta tiene un valor asignado
+     */
+    public boolean tieneVenta() {
+        return this.venta != null;
+    }
+
+
+    /**
+     * Metodo que indica si la propiedad objetivo tiene un valor asignado
+     */
+    public boolean tieneObjetivo() {
+        return this.objetivo != null;
+    }
+
+
+    /**
+     * Metodo que indica si la propiedad beneficios tiene un valor asignado
+     */
+    public boolean tieneBeneficios() {
+        return this.beneficios != null;
+    }
+
+
+    /**
+     * Metodo que indica si la propiedad estatus tiene un valor asignado
+     */
+    public boolean tieneEstatus() {
+        return this.estatus != null;
+    }
+
+
+    /**
+     * Metodo que indica si la propiedad observacion tiene un valor asignado
+     */
+    public boolean tieneObservacion() {
+        return this.observacion != null;
+    }
+
+
+    /**
+     * Metodo que obtiene los nombres de las propiedades sin valor asignado,
+     * en el orden en que estan declaradas. La llave no se incluye.
+     */
+    public List<String> camposSinAsignar() {
+        List<String> campos = new ArrayList<String>();
+        if (!tieneVenta()) {
+            campos.add("venta");
+        }
+        if (!tieneObjetivo()) {
+            campos.add("objetivo");
+        }
+        if (!tieneBeneficios()) {
+            campos.add("beneficios");
+        }
+        if (!tieneEstatus()) {
+            campos.add("estatus");
+        }
+        if (!tieneObservacion()) {
+            campos.add("observacion");
+        }
+        return campos;
+    }
+
+
 }
